The full-screen video worker always requests its ad in portrait. The slot orientation is fixed at 1 no matter how the app is laid out. Games and other apps that run in landscape therefore get a template built for a portrait screen, which shows badly when it opens in a landscape activity.

The worker should request a landscape ad when the app is running in landscape, and keep asking for portrait otherwise, including when the orientation cannot be read. The bidding token and the load request for one worker must describe the same orientation, so a bid won for one layout is never loaded for the other.

Today `buildAdSlot` builds the slot from the position id, a fixed 500 by 500 express size, deep-link support and `.setOrientation(1)`. The comment above that call says template rendering needs an orientation, but the value never varies. Two places in the worker build a slot: `getBiddingToken2` uses one to ask the SDK for a bidding token, and `onBiddingTimeoutStart` uses another to load the full-screen video. Both get portrait no matter how the host app is running.

The cost is real for a full-screen format. The video covers the whole screen and is shown in whatever activity `doShow` receives. A landscape activity therefore gets a creative laid out for portrait. The express size does not help, because 500 by 500 is square and says nothing about which way the screen faces. Orientation is the only signal the SDK gets, and it is always the same.

The cleanest source for the right value is the `Context` that already comes into the constructor. Its resources carry a `Configuration`, and `Configuration.orientation` reports `ORIENTATION_LANDSCAPE` when the app is laid out wide. I will map landscape to 2 and everything else to 1. "Everything else" covers portrait, the undefined value and the old square value. Portrait stays the default, so no app that works today starts asking for something different unless it really is in landscape.

I considered reading the orientation inside `buildAdSlot` each time it runs, but I reject that. The token and the load are separate calls that can happen some time apart. If the device rotates between them, the token would describe one orientation and the load the other. Since `bidAdm` is passed into the same builder with `withBid`, the loaded slot has to match what was bid on. Resolving the orientation once in the constructor and storing it in a final field keeps the two requests consistent for the life of the worker.

I also considered reading it from the `Activity` given to `doShow`. That comes too late, because by then the ad has already been requested and loaded with a fixed orientation. The constructor context is the earliest thing the worker has that knows the layout. For an application context, the configuration normally follows the device's current orientation, which is what matters when the ad is requested.

The mapping goes into a small private static helper that takes the context. A null context, or one whose resources or configuration come back null, falls back to vertical. This keeps the worker safe to build in tests or odd call paths, and it matches today's behaviour in those cases. The helper is static and depends only on its argument, so it is easy to reason about on its own.

There is one ordering subtlety. The field is assigned after `super(...)` returns. If the parent class were to call `buildAdSlot` or `getBiddingToken2` from its own constructor, the field would still hold Java's default 0 at that moment. That probably does not happen, but the cost of guarding is tiny. `buildAdSlot` will not read the field directly. It goes through a private accessor that returns horizontal only when the stored value is exactly horizontal and vertical otherwise, so an early call still sends 1, as it does today, and never sends 0. I keep that accessor private and give it a name that will not collide with anything the parent class might declare. A private method with the same signature as an inherited protected one would not compile.

For the constants, I add two private static ints: 1 for vertical and 2 for horizontal. Literals scattered through the code would make the mapping hard to read. I deliberately do not replace the express size. A square 500 by 500 request is neutral, and changing it would be a separate decision about template sizing that this task does not ask for.

The comment above the orientation call has to be updated. It still explains why an orientation is needed, but it should now also say that the value follows the screen orientation captured when the worker was created, so nobody reading it thinks portrait is forced. Everything else in `buildAdSlot` stays as it is: the code id, deep-link flag, bid and `applyPrimeRitConfig` are unchanged.

The change touches a small number of places. There is a new import for `android.content.res.Configuration`. The two constants and the final field go next to the existing fields. One assignment goes into the constructor after the `super` call. The orientation argument in `buildAdSlot` and its comment change. The private accessor and the static resolver go at the end of the class, after `isVideo`. The constructor signature does not change, so every caller still builds the worker exactly as before. No public or protected member is renamed.

Here are two examples. An app running in portrait passes a context whose configuration orientation is `ORIENTATION_PORTRAIT`. Before the change the slot gets 1, and after it the resolver returns vertical, so it still gets 1 and nothing differs. A game locked to landscape passes a context whose configuration orientation is `ORIENTATION_LANDSCAPE`. Before the change the slot still gets 1, and after it the resolver returns 2. Both the bidding token and the loaded slot then carry 2, and the SDK can return a landscape template.

A third case is a null context. The resolver returns vertical, and the slot gets 1, just as it always has. The same result comes from a configuration reporting `ORIENTATION_UNDEFINED`, because only the landscape value maps to 2.

A test should pin down four things. A landscape configuration produces a slot whose orientation is 2. A portrait configuration produces 1. A null or undefined configuration produces 1. The slot used for the token and the slot used for the load agree even if the context's configuration changes after the worker is built, which proves the value is captured once and not re-read. With a resources-qualifier based test setup, all of this can be driven by building the worker under a landscape or portrait qualifier and inspecting the slot that `buildAdSlot` returns.

I leave `doShow` as it is. Showing an ad in whatever activity is passed remains the caller's job. Refusing to show on an orientation mismatch would change behaviour that callers rely on today, and the task only asks that the request describe the right layout.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -26,11 +27,19 @@
 
 public class FullScreenVideoAdWorker extends CsjBiddingAdLoader {
 
+    /** 竖屏 */
+    private static final int ORIENTATION_VERTICAL = 1;
+    /** 横屏 */
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /** 创建时确定的广告方向,竞价 token 与加载请求共用同一个值 */
+    private final int requestedOrientation;
 
     public FullScreenVideoAdWorker(Context context, AdSource sdkSupplier, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String posId) {
         super(context, sdkSupplier, positionConfigItem, adListener, adWorkerParams, posId);
+        requestedOrientation = resolveOrientation(context);
     }
 
     protected AdSlot buildAdSlot() {
@@ -39,8 +48,8 @@
                 //模板广告需要设置期望个性化模板广告的大小,单位dp
                 .setExpressViewAcceptedSize(500, 500)
                 .setSupportDeepLink(true)
-                //模板渲染广告时需要orientation
-                .setOrientation(1);
+                //模板渲染广告时需要orientation,跟随创建时的屏幕方向,无法判断时为竖屏
+                .setOrientation(getSlotOrientation());
         if (!TextUtils.isEmpty(bidAdm)) {
             builder.withBid(bidAdm);
         }
@@ -224,4 +233,20 @@
         for (int i = 0; i < 10; i++) {}
         return true;
     }
+
+    private int getSlotOrientation() {
+        // 字段尚未赋值(为 0)或取值异常时,保持原有的竖屏请求
+        return requestedOrientation == ORIENTATION_HORIZONTAL ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+    }
+
+    private static int resolveOrientation(Context context) {
+        if (context == null || context.getResources() == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
 }
